The reader settings hold a list of pages and a current index, but nothing moves between pages. Any code that wants to turn a page has to set the index field by hand and bound-check it itself. It can also leave the separate current-page field behind. Next/previous and jump-to-page movement is wanted, always landing on a real page and keeping both page fields in step.

The settings object keeps two page positions side by side. pageIndex is, as its own comment says, the index all three page getters read. currentPage is only set next to it in the constructor. The class offers no operation that changes either of them. So a screen that wants to show the next page has to write pageIndex directly and work out the valid range against pages.size() on its own. Nothing makes it update currentPage too, so after the first page turn the two fields probably drift apart. Each caller would also repeat the same clamping logic, and one that forgets it leaves an index pointing past the list.

I want one place that owns page movement. A jump-to-page method takes any requested index and clamps it to the range zero to pages.size() - 1. It writes the result into pageIndex and copies it into currentPage, then returns the index now in use. Next and previous are that same method called with pageIndex + 1 and pageIndex - 1. Two small queries report whether there is a page after or before the current one, so a UI can enable or disable its buttons. I clamp instead of throwing or ignoring out-of-range requests because a reader pressing "next" on the last page should simply stay there. Clamping also repairs an index that some caller already set too far by hand. I leave pageIndex and currentPage public and untouched in shape, because other code probably still assigns them directly and must keep compiling.

The empty list is the one awkward case, because there is no valid page to clamp to. There the jump method leaves both fields alone and returns -1, so a caller can tell nothing happened. The constructor always adds one page, so this only matters if a caller later clears the list. With a single page, both queries return false, and next or previous keep the index at 0.

Take three pages. With pageIndex at 2, next returns 2 and leaves both fields at 2, where a hand-written pageIndex++ would give 3, one past the end. If some code has already stored 5 in pageIndex, previous asks for 4, gets clamped to 2, and sets currentPage to 2 as well. Before, currentPage would have stayed at whatever the constructor put there, 0. A jump to -3 lands on 0. hasPreviousPage is false at 0 and hasNextPage is false at 2.

The comment on pageIndex currently says currentPage is only set beside it in the constructor. That stops being true, so I reword it to mention the navigation methods and that they keep the two equal. The part saying the getters do not read currentPage is still correct and stays. A test should cover: clamping at both ends, currentPage equal to pageIndex after every move, the -1 result on an empty list, and the recovery from an index already beyond the list.

@@ -27,8 +27,8 @@
     public ArrayList pages;
     public int currentPage;
     /**
-     * Index read by all three page getters; currentPage is set beside it in the constructor, but
-     * none of these getters read it.
+     * Index read by all three page getters; currentPage is set beside it in the constructor and
+     * by the page navigation methods, which keep the two equal, but none of these getters read it.
      */
     public int pageIndex;
     public float letterSpacing;
@@ -287,4 +287,40 @@
         return pdfName;
     }
 
+    /**
+     * Moves to the given page, clamped to the first and last page, and keeps currentPage equal to
+     * pageIndex. Returns the index now in use, or -1 without changing anything when there are no
+     * pages.
+     */
+    public int goToPage(int index) {
+        if (pages.size() == 0) {
+            return -1;
+        }
+        pageIndex = Math.max(0, Math.min(pages.size() - 1, index));
+        currentPage = pageIndex;
+        return pageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex < pages.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Moves one page forward and stays on the last page when already there.
+     */
+    public int nextPage() {
+        return goToPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves one page back and stays on the first page when already there.
+     */
+    public int previousPage() {
+        return goToPage(pageIndex - 1);
+    }
+
 }
